Requests made with the progress flag switched on do not handle their loading dialog properly. The dialog is shown from the background worker, where Android does not allow dialog work. That probably makes the call fail before anything is sent. Even when the dialog does appear, nothing takes it down after the reply or failure arrives, so the screen stays blocked. The dialog should appear on the main thread when the call starts. It should go away again just before the listener hears the result, and only for the request that put it up.

Today a SoapRequest starts a MyTask only when a network is up, and the first thing doInBackground does, inside its try block, is look at isShowProgress. When the flag is true it calls Utils.showProgressDialog(ct); otherwise it calls Utils.hideProgressDialog(). Both calls run on the AsyncTask worker thread, because doInBackground never runs anywhere else. onPreExecute exists but only calls super, and onPostExecute only forwards the result or the failure notice to soapListner. No line anywhere in the class hides the dialog once the call has finished.

That gives two separate faults. The first is the thread. Showing a dialog means building a window. On Android that has to happen on a thread with a Looper, and in practice on the main thread. A helper that builds a ProgressDialog on the worker thread will probably throw a RuntimeException about the missing Looper. That exception lands in the catch block of doInBackground, which logs it and returns null. So a request started with isShowProgress true most likely never reaches androidHttpTransport.call at all. The listener gets REQUESTS.defult with "Request failed!" even when the network and the server are fine. Hiding from the worker thread is less dangerous, because Dialog.dismiss probably posts itself back to the dialog's own thread. Still, it belongs with the showing logic.

The second fault is the missing dismissal. Suppose the helper does manage to show the dialog in some way. Nothing ever calls hideProgressDialog when the reply comes back. The dialog stays up over the screen until some later request with isShowProgress false happens to hide it as it starts. For the user that looks like a frozen screen.

Take an example. A caller passes a map with METHOD_NAME and SOAP_ACTION for some service method, the tag r, and isShowProgress true. Under the present lines the worker thread tries to show the dialog, the attempt probably throws, and doInBackground returns null. onPostExecute then calls onResponceRetrive(REQUESTS.defult, "Request failed!"), and no envelope is ever sent. Under the new lines onPreExecute shows the dialog on the main thread and doInBackground sends the envelope as before. onPostExecute takes the dialog down and then calls onResponceRetrive(r, reply). If the call really fails, the same order holds: first the dialog goes, then the listener gets REQUESTS.defult with "Request failed!".

The natural home for the showing logic is onPreExecute. AsyncTask guarantees that it runs on the main thread before doInBackground starts, and it is already overridden here with nothing in it. I move the isShowProgress check there unchanged: show when true, hide when false. I delete the same block from doInBackground. That keeps today's meaning of the flag, including the quiet request's habit of hiding whatever dialog is up as it starts. I am not asked to change that, and some screen may well rely on it. The comment on the constructor will spell that behaviour out, so callers know what each value of the flag does.

The dismissal belongs in onPostExecute, which also runs on the main thread. It should come before either call to onResponceRetrive. A listener that reacts by opening another screen or showing an error dialog of its own should not find the progress dialog still sitting on top. So the dismissal goes at the head of onPostExecute, ahead of the null check, and both paths pass through it.

Who may hide the dialog at the end is the real design choice. Utils keeps one shared progress dialog, judging by the argument-free hideProgressDialog. If every finishing request hid it, a quick quiet request could close the dialog that a slower request with progress had put up, while that slower call is still running. So only a request that showed the dialog takes it down. I put this rule in a small private method on SoapRequest itself, next to the isShowProgress field it reads. It returns at once when the flag is false and otherwise calls Utils.hideProgressDialog. Placing it in the outer class rather than inside MyTask keeps the dialog handling next to the state that drives it. onPostExecute can still reach it as an inner-class call. The rule still has a gap: two overlapping requests that both show progress will share one dialog, and the first to finish will hide it. I do not try to count owners. A counter would have to live in Utils, and that is beyond this class.

The move to the main thread raises a new risk. In doInBackground any exception from the dialog helper was swallowed by the catch and turned into a failed request. On the main thread an uncaught exception in onPreExecute or onPostExecute would crash the app. Showing a dialog for an activity that is already finishing typically throws a bad-token exception. Dismissing one whose window is gone typically throws an exception about the view not being attached. Both are probably possible here: a fragment's activity can be closing while a call is in flight, and the reply can arrive after the user has left the screen. The dialog is only a visual cue, so neither failure should stop the call or keep the listener from hearing the result. I wrap both the show/hide step in onPreExecute and the hide in the new helper in a try/catch that logs through Log.e with the "SoapRequest" tag the class already uses. Then the work carries on.

Another shape would leave the show in doInBackground and wrap it in runOnUiThread. ct is typed as a Context, not an Activity, so that would need a cast or a Handler. It would also race with the network call that follows. onPreExecute and onPostExecute are already there, they already give the ordering I need, and the class already overrides both, so they are the right places.

Some things stay as they are. The no-internet branch in the constructor never shows a dialog, so it still calls the listener at once with REQUESTS.defult and "No internet". The envelope, the header from Utils.getSoapHeader, the dotNet flag, the endpoint and the SOAP action are unchanged. The property order from the map and the static strResponse also stay. The tags and texts the listener receives stay exactly as today, apart from the fact that requests with progress can now actually succeed.

Now the comments. The class header says MyTask builds and sends the envelope and passes the reply back. It will now also say that the dialog is shown or hidden on the main thread first and dismissed before the listener is called. The comment in onPostExecute gets a sentence on why the dialog comes down first. The isShowProgress field gets a short doc on the ownership rule, because that rule is not obvious from a boolean.

For the second example, take isShowProgress false. Under the present lines the worker thread hides any dialog as the call starts and nothing happens at the end. Under the new lines the hide happens in onPreExecute on the main thread, and dismissProgress returns without touching the dialog at the end. So a dialog put up by another request in the meantime survives.

A test would stub or spy on Utils and run the task synchronously, for example under Robolectric. It should pin down several things. With isShowProgress true, showProgressDialog runs before the network call and hideProgressDialog runs exactly once, before onResponceRetrive, on both the success path and the null path. With isShowProgress false, hideProgressDialog runs only at the start and never after the result. If hideProgressDialog throws, the listener still receives the tag and text it would have received otherwise. If showProgressDialog throws, the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one SOAP call per instance. The constructor resolves a Context, takes the caller as the
- * result listener and, if a network is up, starts MyTask with the parameter map. MyTask builds and
- * sends a SOAP 1.1 envelope off the main thread. It then passes the text reply, or a failure
- * notice, back to the listener along with the request's tag.
+ * result listener and, if a network is up, starts MyTask with the parameter map. MyTask shows or
+ * hides the shared progress dialog on the main thread before the call, then builds and sends a
+ * SOAP 1.1 envelope off the main thread. Back on the main thread it takes down the dialog it put
+ * up and passes the text reply, or a failure notice, to the listener along with the request's tag.
  */
 package com.beldetia.wms.configure_wms.utils;
 
@@ -31,6 +32,11 @@
     Constant.REQUESTS request;
     SOAPRequestListner soapListner;
     static String strResponse;
+    /**
+     * Whether this request puts up the shared progress dialog. Only a request that showed the
+     * dialog takes it down again when it finishes, so a quiet request cannot close a dialog that
+     * another, slower request is still relying on.
+     */
     boolean isShowProgress;
 
     static String URL = "https://workspace.example/";
@@ -39,7 +45,9 @@
     Context ct;
     /**
      * For a Fragment the context is its activity, so the fragment should be attached. obj itself
-     * must implement SOAPRequestListner, or the cast throws a ClassCastException.
+     * must implement SOAPRequestListner, or the cast throws a ClassCastException. With
+     * isShowProgress the progress dialog stays up from the start of the call until just before the
+     * listener hears the result; without it any dialog already showing is hidden as the call starts.
      */
     public SoapRequest(Object obj, Map<String, String> propertyMap ,Constant.REQUESTS r, boolean isShowProgress){
 
@@ -66,24 +74,46 @@
 
     }
 
+    /**
+     * Takes down the progress dialog this request put up. A request started without progress
+     * leaves the dialog alone here, since it may belong to another request still running. Hiding
+     * can fail when the activity that owned the dialog has already gone away; that must not keep
+     * the listener from hearing the result, so the failure is only logged.
+     */
+    private void dismissProgress() {
+        if (!isShowProgress) {
+            return;
+        }
+        try {
+            Utils.hideProgressDialog();
+        } catch (Exception e) {
+            Log.e("SoapRequest", "Could not hide progress dialog", e);
+        }
+    }
+
     class MyTask extends AsyncTask<Map<String,String>, Void, String> {
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Dialogs belong to the main thread, so the dialog is shown or hidden here, before
+            // doInBackground starts, and never from the worker thread. The dialog is only a
+            // visual cue: if the activity can no longer host it, the call still goes ahead.
+            try {
+                if (isShowProgress){
+                    Utils.showProgressDialog(ct);
+                } else {
+                    Utils.hideProgressDialog();
+                }
+            } catch (Exception e) {
+                Log.e("SoapRequest", "Could not update progress dialog", e);
+            }
         }
 
         @Override
         protected String doInBackground(Map<String, String>... inputMap) {
             try {
-
-
-                if (isShowProgress){
-                    Utils.showProgressDialog(ct);
-                } else {
-                    Utils.hideProgressDialog();
-                }
 
 
                 SoapObject request = new SoapObject(URL, inputMap[0].get("METHOD_NAME"));
@@ -124,7 +154,10 @@
 
             // Runs on the main thread. Here request is the outer REQUESTS field, not the
             // SoapObject local to doInBackground, so listeners get the type they asked for with
-            // the result, or REQUESTS.defult when the call failed.
+            // the result, or REQUESTS.defult when the call failed. The progress dialog comes down
+            // first, on both paths, so a listener that shows its own dialog or moves on to another
+            // screen does not find it still on top.
+            dismissProgress();
             if (result == null) {
                 soapListner.onResponceRetrive(Constant.REQUESTS.defult, "Request failed!");
                 return;
